The last row of the day picker holds only the 周日 chip, and the other two thirds of its width are blank. Someone who wants to study on all working days or on every day has to tap each day separately. Please use the two free columns for shortcuts titled 工作日 (days 1 to 5) and 每天 (days 1 to 7). Tapping one should make exactly those days the selection, and it should look selected only while the selection is exactly those days. Tapping a selected shortcut should clear the selection. The 周日 chip and the column widths must stay as they are.

The row has three equal columns and uses only one of them. The first column is the chip for day 7, and the other two are Spacer calls, each with weight(1f) and a height of 44.dp, whose only purpose is to keep the day chip at one third of the width. Meanwhile the only write in this row is the day chip's own assignment to fragment.learnDaysState.value, which changes a single day per tap. Starting from an empty selection, choosing the whole week therefore takes seven taps, and choosing days 1 to 5 takes five.

The two blank columns are the natural home for shortcuts, because the layout already reserves the space and nothing else has to move. If I keep the modifiers of the two Spacer calls exactly as they are, including the start and end padding, the chips land where the blanks were and the day chip keeps its width. The alternative is a separate row for the shortcuts, but that would lengthen the page and still leave this row two thirds empty.

Both shortcuts behave the same way and differ only in title and days, so I want one private composable, drawShortcut, that takes a title, an IntRange and a modifier. The modifier has to come from the caller, because weight is only available inside the Row's scope. The chip itself goes through fragment.optionItemBridge with the same parameters the day chip uses, so the shortcuts should look like the chip beside them. The ranges 1..5 and 1..7 say what is meant without a separate list of constants. The row already treats 7 as 周日, so 1 to 5 are most probably Monday to Friday, but the numbering of the other chips still has to be checked.

The main decision is when a shortcut looks selected. Checking only that all of its days are present would highlight 工作日 for [1, 2, 3, 4, 5, 7], and with the whole week chosen both shortcuts would be highlighted at once. I prefer an exact match, so that at most one of the two is ever highlighted and the highlight describes the selection precisely. The comparison must not depend on order, because the day 7 handler appends its entry without sorting. Comparing toSet() on both sides handles that, and isExactly puts the rule in one place for both the drawing and the tap handler.

A tap on a shortcut that is not selected replaces the selection instead of adding to it. If it only added days, tapping 工作日 with [6, 7] chosen would give a seven-day selection, and the chip that was just tapped would stay unselected, which would be confusing. With replacement, [6, 7] becomes [1, 2, 3, 4, 5] and the chip lights up. Under the present lines there is nothing to tap in that column, so [6, 7] can only be changed one day at a time.

A tap on a shortcut that is already selected needs a defined result too. The chip next to it is a toggle, so a shortcut that ignored the second tap would feel broken. Clearing the selection is the matching behaviour. This does not introduce a new state for the page: the day chip is a toggle, so switching it off when 7 is the only chosen day already leaves an empty list. I still want to check that the step handles an empty selection sensibly, since it now takes fewer taps to get there.

The two kinds of chip also have to work together. With [1, 2, 3, 4, 5] chosen, 工作日 is highlighted; tapping 周日 gives [1, 2, 3, 4, 5, 7], and neither shortcut matches any more. With [2, 4, 6, 1, 3, 5] chosen, tapping 周日 gives [2, 4, 6, 1, 3, 5, 7], and 每天 becomes highlighted although the order is mixed. The other day chips probably read the same state, in which case they follow a shortcut tap without further work.

Each tap assigns a fresh mutable list, as the day 7 handler does, so the state's value is replaced and never changed in place. The handler calls isExactly again at tap time instead of reusing a value from drawing, so it acts on the selection as it stands at that moment. SmartPlanStep2Fragment calls drawItem with the list's scope, and that call needs no change. The Spacer import has no remaining use, and the comments about the single day, the only write and the empty columns have to be brought in line.

A test should pin the exact-match rule with an unordered full match, with one day too many and with an empty list. It should also check that tapping 工作日 on [6, 7] yields [1, 2, 3, 4, 5], that a second tap yields an empty list, and that 每天 yields 1 to 7 in ascending order. Finally, one layout check should confirm that all three columns still have equal weight.

@@ -1,14 +1,13 @@
 /*
  * Draws one lazy-list row holding a toggle chip for day 7 in fragment.learnDaysState, plus two
- * empty spacers that fill the other two columns. The chip's selected look is read from the state
- * on each draw. Its tap handler writes a new list back to the same state, so later draws show the
- * flipped choice. invoke forwards the list's scope, composer and flags to the stored lambda, which
- * calls drawItem.
+ * shortcut chips in the other two columns, one for days 1 to 5 and one for the whole week. Each
+ * chip's selected look is read from the state on each draw. Each tap handler writes a new list
+ * back to the same state, so later draws show the new choice. invoke forwards the list's scope,
+ * composer and flags to the stored lambda, which calls drawItem.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +31,8 @@
                 .padding(top = 12.dp)
                 .fillMaxWidth()
         ) {
-            // Day 7 is the only day this row handles. Selection is simply whether 7 is present in
-            // the list.
+            // Day 7 is the only single day this row handles. Its selection is simply whether 7 is
+            // present in the list.
             fragment.optionItemBridge(
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -57,25 +56,52 @@
                         add(7)
                     }
                 }
-                // This assignment is the only write. The next draw then reads the new list for
-                // isSelected.
+                // This assignment is the handler's only write. The next draw then reads the new
+                // list for isSelected.
                 fragment.learnDaysState.value = tempSet
             }
 
-            // This weighted spacer and the next stand in for the missing second and third chips,
-            // keeping the day chip one third of the row wide.
-            Spacer(modifier = Modifier
+            // The two shortcuts fill the second and third columns. Their equal weights keep the
+            // day chip one third of the row wide.
+            drawShortcut(title = "工作日", days = 1..5, modifier = Modifier
                 .padding(start = 4.dp, end = 4.dp)
                 .weight(1f)
                 .height(44.dp))
 
 
-            Spacer(modifier = Modifier
+            drawShortcut(title = "每天", days = 1..7, modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f)
                 .height(44.dp))
 
         }
+    }
+
+    // Draws a chip that stands for a whole range of days. It looks selected only while the chosen
+    // days are exactly that range.
+    @Composable
+    private fun drawShortcut(title: String, days: IntRange, modifier: Modifier) {
+        fragment.optionItemBridge(
+            modifier = modifier,
+            title = title,
+            isSelected = isExactly(days)
+        ) {
+            // The state is read again here, so the tap acts on the list as it is at that moment.
+            fragment.learnDaysState.value = if (isExactly(days)) {
+                // A second tap clears every day, like switching off a single day chip.
+                mutableListOf<Int>()
+            } else {
+                // The range replaces the old choice. For example, with 1..5, [6, 7] becomes
+                // [1, 2, 3, 4, 5].
+                days.toMutableList()
+            }
+        }
+    }
+
+    // Sets are compared because the list follows tap order. For example, [3, 1, 2, 5, 4] matches
+    // 1..5, while [1, 2, 3, 4, 5, 7] does not.
+    private fun isExactly(days: IntRange): Boolean {
+        return fragment.learnDaysState.value.toSet() == days.toSet()
     }
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
